One incomplete comment can break the whole video comment list. If a comment's parent id is missing, not a number or too large for an int, or if a reply arrives without its parent comment, binding the row throws. A comment with no creation time is quieter but also wrong: a recycled row keeps the time of the comment it showed before. Such comments should still appear with their own author and text. The quoted block should be left out when there is no usable parent, and the time left blank when there is none. Complete comments must look as they do today.

The row binding trusts three fields that come with the comment: the parent id, the parent object and the creation time. The first two can end in an exception thrown out of convert, and the third can end in wrong text on screen. All three are the same weakness, namely that a partly filled comment is treated as if it were complete, so I want to deal with them together.

The parent id goes straight into Integer.parseInt, and the comment above that call admits that the exception is not caught. For a pid of null, an empty string or "abc" it throws NumberFormatException after tv_name and tv_content have been set, so the author and text were perfectly displayable and the row fails anyway. The same call also rejects a legitimate id above 2147483647. A pid of "3000000000" throws today, although it is clearly positive and therefore marks a reply. The number is only compared with zero here, so nothing ties it to int.

I will read the id through a small private method that returns a long. Empty or null text gives 0 quietly, because a missing parent id is a plausible way of saying there is no parent. Text that is present but does not parse also gives 0, but prints the exception first, which matches how the time parsing already reports its failures. With that, "abc" gives 0 and the comment binds as a top-level one, while "3000000000" gives 3000000000 and still counts as a reply. Wrapping the whole of convert in a catch would be shorter, but it would leave the rest of the row half bound with whatever the recycled holder had before, so I reject that.

The second failure is a reply whose parent object is absent. With pid "12" and getData() returning null, the present branch makes rl_reply visible and then hits a NullPointerException on getUsername(). This probably happens when the parent has been deleted, though I would have to check the server's behaviour to be sure. Adding the null check to the condition sends that comment to the else branch, which sets rl_reply to GONE. I prefer hiding the quote to showing an empty one or a placeholder text: a placeholder needs a new string resource and a wording decision, and an empty quoted block tells the reader nothing.

The time has a recycling problem. The text of tv_time is set only inside the check that createTime is not empty, and the catch clears it when parsing fails. When createTime is empty neither path runs, so a holder that last showed some other comment's relative time goes on showing it next to the new comment. Under the new order tv_time is cleared before the check, so the empty case and the failed case both end with a blank text, and a valid time then overwrites it.

I considered an else branch that clears the text as the catch does. That would work, but it leaves the same clearing in two places. Clearing once up front makes the one in the catch redundant, and the catch then only has to print. A valid createTime still goes through the same formatting, since the clearing comes before it and the final text wins.

WondefulListFragment and WondefulListDialogFragment both create the adapter with a null list and a context, and the constructor keeps its signature, so neither needs to change. Ordinary ids keep their meaning: "0" and negative values still take the else branch, and "12" with a parent present still shows the quote with the same name and text.

A test should bind one holder several times in a row, because the time can depend on what the holder showed before. I would start with a complete reply, then bind a comment with pid "abc" and an empty createTime, and expect rl_reply gone and tv_time blank. Then pid "12" with no parent should hide the quote without throwing, and pid "3000000000" with a parent should show it. Null and empty pids belong beside "abc", and a final complete comment should confirm that the quote and the time come back.

@@ -2,6 +2,9 @@
  * Binds video comments: author and text, a reply button hidden on the signed-in user's own
  * comments, a quoted parent block for replies, the avatar and a relative time. Clicks on tv_replay
  * go to the BaseQuickAdapter child-click listener.
+ *
+ * Incomplete comments still bind: without a usable parent the quoted block is hidden, and without a
+ * usable creation time the time is left blank.
  */
 package com.cydanor.ui.wonderful.adapter;
 
@@ -38,9 +41,8 @@
         protected void convert(BaseViewHolder baseViewHolder, CommentBean.DataBeanX item) {
             baseViewHolder.setText(R.id.tv_name, "@" + item.getUsername());
             baseViewHolder.setText(R.id.tv_content, item.getContent());
-            // getPid must be numeric text; parseInt throws on anything else, and that exception is
-            // not caught here.
-            int pid = Integer.parseInt(item.getPid());
+            // Missing or non-numeric text counts as 0, so such a comment binds as a top-level one.
+            long pid = parsePid(item.getPid());
             // Reply is offered only on comments whose user id differs from the session user's.
             if (item.getUserId().equals(UserSession.getUserId())) {
                 baseViewHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
@@ -48,21 +50,24 @@
                 baseViewHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
             }
             // A positive pid marks a reply; the parent's name and text come from item.getData(),
-            // which must then be non-null.
-            if (pid > 0) {
+            // which can be absent even then.
+            if (pid > 0 && item.getData() != null) {
                 baseViewHolder.getView(R.id.rl_reply).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_to_name, "@" + item.getData().getUsername());
                 baseViewHolder.setText(R.id.tv_to_content, item.getData().getContent());
             } else {
+                // Top-level comments, and replies that have no parent to quote.
                 baseViewHolder.getView(R.id.rl_reply).setVisibility(View.GONE);
             }
             // Registers the id so BaseQuickAdapter routes its clicks to the item-child click
             // listener.
             baseViewHolder.addOnClickListener(R.id.tv_replay);
             ImageLoader.loadUrlWithOptions((ImageView) baseViewHolder.getView(R.id.civ_icon), context, item.getAvatar(), options);
+            // Cleared first, so a recycled holder does not keep the previous time when createTime
+            // is empty or cannot be parsed.
+            baseViewHolder.setText(R.id.tv_time, "");
             if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // Parse failures are printed and tv_time is cleared, so a recycled holder does
-                // not keep the previous time.
+                // Parse failures are printed and leave tv_time blank.
                 try {
                     // createTime is first reformatted to a "yyyy-MM-dd HH:mm" string, parsed back
                     // with the same pattern, then rendered relative to now.
@@ -71,9 +76,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseViewHolder.setText(R.id.tv_time, "");
                 }
             }
 
         }
+
+        /**
+         * Reads a parent id. Returns 0, meaning no parent, when the text is missing or is not a
+         * number. The result is a long so that ids beyond the int range still mark a reply.
+         */
+        private static long parsePid(String pid) {
+            if (TextUtils.isEmpty(pid)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(pid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
